When a user taps one of the action buttons on a push notification, the receiver only writes a log line. The JS side never learns that a button was pressed or which one. Taps on the notification body and arrived messages already reach JS as push events, so button taps are a gap.

A button tap should reach JS as a push event with its own type, "action". It should carry the notification's content, title, message id and extras where the intent provides them, plus the pressed button's action extra. The existing "receive" and "click" payloads must stay exactly as they are.

Today three callbacks forward to JS: `onMessage`, `onNotifyMessageArrived` and `onNotifyMessageOpened`. Each posts `YUEventType.PUSH_MESSAGE` on `YUEventBus` with an anonymous `IEventListener`. The listener fills a `MessageObject` with body, title, message id, type and extras, then calls `callback.run` with `PUSH_EVENT_CALLBACK` and the object as a JSON string. The extras are parsed with `GsonHelper.toJsonObject` only when `TextUtils.isEmpty` says they are non-empty.

`onMultiActionClicked` reads `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA` from the intent extras. It returns early when that value is null. Otherwise it logs one of four messages depending on whether the extra is "my_extra1", "my_extra2", "my_extra3" or something else. Nothing is posted, so a JS page that wants to react to an "accept"/"reject" style button has no hook at all.

My first design decision is whether to copy a fourth anonymous listener into `onMultiActionClicked`. The three existing listeners are already near-identical: about twenty lines each that differ only in where the fields come from and in the type string. A fourth copy would also need extra logic to attach the button's action extra. Instead I pull the body of those listeners into one private method, `postPushMessage`. It takes body, raw extras string, title, message type, message id and an optional action extra, and posts the event with a listener that does what the existing three do. All four callbacks then call it. This keeps the payload shape defined in exactly one place. That matters because the JS side depends on it, and the new type must not drift from the old ones.

The refactor changes one thing in timing. The anonymous classes currently read `customMessage.message`, `message.notificationContent` and the rest when the bus dispatches the event. With the helper, those fields are read when the callback runs and are passed in as final strings. The SDK hands these message objects to the receiver already filled, and nothing in this class mutates them. So reading them earlier gives the same values. The comment in `onMessage` that explains the captured final parameter becomes false and has to be rewritten.

For the existing paths I pass `null` as the action extra. In that case the helper must behave exactly like the old listeners. Extras are parsed and assigned to `messageObject.messageData` only when non-empty. When they are empty, `messageData` is not touched at all, so whatever default `MessageObject` has stays in place. When the extras are non-empty but parse to null, null is assigned, exactly as before. Title, `messageType` and `messageId` are set the same way, and the `callback.run` arguments are unchanged. `onNotifyMessageOpened` still posts the plain "click" string on the greenrobot `EventBus` after the YUEventBus event. `onMessage` and `onNotifyMessageArrived` still call `eventPushCidReceive` in their current order relative to the post.

Next is where the button's identity goes. `MessageObject` has no field for it, and I do not want to change that class for this. The natural carrier is `messageData`, the JSON object JS already reads for extras. When an action extra is present, the helper takes the parsed extras object, or creates a fresh `JsonObject` if there is none, and adds a property "actionExtra" holding the raw value. I keep the parsed object in a local `JsonObject` variable so the property can be added before it is assigned. This assumes `GsonHelper.toJsonObject(..., JsonObject.class)` yields a `JsonObject`, which the class argument strongly suggests. One edge case: a notification's own extras might already contain a key named "actionExtra". In that case the button value overwrites it, because the tap is the more specific information for this event.

The message type for button taps is "action". Reusing "click" would be simpler for JS, but it would make a body tap and a button tap indistinguishable. The reason for forwarding taps at all is to let JS tell them apart. "receive" would be plainly wrong. A new string is additive: JS code that switches on "receive" and "click" simply ignores an unknown type.

The remaining fields come from the intent via `intent.getStringExtra` with `JPushInterface.EXTRA_ALERT`, `EXTRA_EXTRA`, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_MSG_ID`. The SDK probably puts the notification's data on the multi-action intent under these keys, as it does for its other notification intents. If any key is missing, the value is null. A null body, title or id serialises as an absent or null field. A null extras string fails the `isEmpty` check and is skipped, and the action extra still produces a `messageData` object. So a sparse intent still yields a usable event.

Then there is which taps get forwarded. The early return for a null action extra stays. Without an action extra there is nothing to distinguish the tap, and that branch logs it today. Every non-null value is forwarded, including the "未定义" else branch. The three hard-coded names are only log labels, and a JS page may define buttons with any extra it likes. The logging branches themselves stay as they are. Their comment needs a small correction, since the method no longer only logs. The same goes for the javadoc "仅记录日志" and the class header, which says the remaining callbacks only log and lists just three forwarded callbacks and two types.

I deliberately do not add `eventPushCidReceive` tracking for button taps. That event records receipt of a message with the registration id, and a button tap is not a new receipt. Tracking it would inflate the server's counts. The tracking path with its unbounded wait for "appId_ebank" is untouched.

Here is an example tap on the second button. Take a notification whose action extra is "my_extra2", whose extras are {"orderId":"42"}, title "Order", alert "Confirm?" and message id "123". Today the only effect is the log lines "[onMultiActionClicked] 用户点击了通知栏按钮" and "[onMultiActionClicked] 用户点击通知栏按钮二". After the change, the same lines are logged and then JS receives `PUSH_EVENT_CALLBACK` with body "Confirm?", title "Order", messageId "123", messageType "action" and messageData {"orderId":"42","actionExtra":"my_extra2"}.

Here is an example custom message. Take `onMessage` with message "hi", extra "", title "t" and id "9". Before and after, JS receives body "hi", title "t", messageId "9", messageType "receive", and `messageData` is never assigned. The same payload comes out of the refactored path, which is what a regression test should pin down. For each of the three existing callbacks, the JSON handed to `callback.run` should be byte-for-byte identical for empty extras, valid extras and unparseable extras.

A test for the new path should drive `onMultiActionClicked` with an intent carrying only the action extra. It should assert messageType "action", a `messageData` of exactly {"actionExtra":…}, and null body and title. A second test should use an action extra plus JSON extras and check that the two are merged. A third should use an intent without the action extra and assert that no PUSH_MESSAGE event is posted at all.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush SDK callbacks and forwards push payloads to the app's YUEventBus. For custom
- * messages, arrived notifications and opened notifications, it posts a PUSH_MESSAGE event. That
- * event's handler builds a MessageObject (body, title, id, extras parsed to JSON, type "receive"
- * or "click") and passes it as a JSON string to the callback with the PUSH_EVENT_CALLBACK code.
+ * messages, arrived notifications, opened notifications and notification button clicks, it posts
+ * a PUSH_MESSAGE event. That event's handler builds a MessageObject (body, title, id, extras
+ * parsed to JSON, type "receive", "click" or "action") and passes it as a JSON string to the
+ * callback with the PUSH_EVENT_CALLBACK code. For button clicks the pressed button's action extra
+ * is added to the extras JSON under "actionExtra".
  * Custom messages and arrived notifications also record a "cid-receive" tracking event carrying
  * the registration ID, which runs on a background executor and waits for an app ID in
  * ConfigPreference. Tag, alias and mobile-number results go to TagAliasOperatorHelper before the
@@ -62,31 +64,11 @@
         // Tracking happens on every custom message, before the event is posted; the registration
         // ID is read fresh from JPush each time.
         eventPushCidReceive(JPushInterface.getRegistrationID(context));
-        // The handler runs when the bus dispatches the event, so it reads customMessage through
-        // the final parameter captured by the anonymous class.
-        YUEventBus.getInstance().postEvent(YUEventType.PUSH_MESSAGE, new IEventListener() {
-            @Override
-            public void onEventHandler(EventObject event, ICallback callback) {
-                MessageObject messageObject = new MessageObject();
-                //保存数据
-                messageObject.body = customMessage.message;
-                // Extras are parsed only when non-empty; otherwise messageData stays null.
-                if (!TextUtils.isEmpty(customMessage.extra)) {
-                    messageObject.messageData = GsonHelper.toJsonObject(customMessage.extra, JsonObject.class);
-                }
-                messageObject.title = customMessage.title;
-
-                // 透传固定类型
-                messageObject.messageType = "receive";
-                messageObject.messageId = customMessage.messageId;
-
-                //调用JS 推送事件
-                callback.run(GlobalCode.Push.PUSH_EVENT_CALLBACK,
-                        GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EVENT_CALLBACK),
-                        GsonHelper.toJsonString(messageObject));
-
-            }
-        });
+        // The message fields are read now and handed to the shared builder, which posts the
+        // PUSH_MESSAGE event.
+        // 透传固定类型
+        postPushMessage(customMessage.message, customMessage.extra, customMessage.title,
+                "receive", customMessage.messageId, null);
 
     }
 
@@ -100,27 +82,8 @@
     public void onNotifyMessageOpened(Context context, final NotificationMessage message) {
         LogHelper.info(TAG, "[onNotifyMessageOpened] " + message);
 
-        YUEventBus.getInstance().postEvent(YUEventType.PUSH_MESSAGE, new IEventListener() {
-            @Override
-            public void onEventHandler(EventObject event, ICallback callback) {
-                MessageObject messageObject = new MessageObject();
-                //保存数据
-                messageObject.body = message.notificationContent;
-                if (!TextUtils.isEmpty(message.notificationExtras)) {
-                    messageObject.messageData = GsonHelper.toJsonObject(message.notificationExtras, JsonObject.class);
-                }
-
-                messageObject.title = message.notificationTitle;
-
-                // 透传固定类型
-                messageObject.messageType = "click";
-                messageObject.messageId = message.msgId;
-                callback.run(GlobalCode.Push.PUSH_EVENT_CALLBACK,
-                        GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EVENT_CALLBACK),
-                        GsonHelper.toJsonString(messageObject));
-
-            }
-        });
+        postPushMessage(message.notificationContent, message.notificationExtras,
+                message.notificationTitle, "click", message.msgId, null);
 
         // Separately from the YUEventBus event, the plain string "click" is posted on the default
         // greenrobot EventBus, reaching subscribers that listen for String events.
@@ -128,7 +91,7 @@
     }
 
     /**
-     * 此方法是用户点击通知栏按钮的回调，仅记录日志
+     * 此方法是用户点击通知栏按钮的回调，记录日志并将按钮点击转发给JS
      *
      * @param context 上下文
      * @param intent  携带按钮 extras 的 intent
@@ -143,8 +106,8 @@
             LogHelper.info(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // The action extra identifies which notification button was pressed; every branch only
-        // logs.
+        // The action extra identifies which notification button was pressed; the branches only
+        // log, and every click is then forwarded with its raw action extra.
         if (nActionExtra.equals("my_extra1")) {
             LogHelper.info(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -155,6 +118,12 @@
             LogHelper.info(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
 
+        //调用JS 推送事件，按钮点击固定类型 action
+        postPushMessage(intent.getStringExtra(JPushInterface.EXTRA_ALERT),
+                intent.getStringExtra(JPushInterface.EXTRA_EXTRA),
+                intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                "action", intent.getStringExtra(JPushInterface.EXTRA_MSG_ID), nActionExtra);
+
     }
 
 
@@ -167,28 +136,8 @@
             numberUtil.setXiaoMiBadge(context, "2");
         }
 
-        YUEventBus.getInstance().postEvent(YUEventType.PUSH_MESSAGE, new IEventListener() {
-            @Override
-            public void onEventHandler(EventObject event, ICallback callback) {
-                MessageObject messageObject = new MessageObject();
-                //保存数据
-                messageObject.body = message.notificationContent;
-                if (!TextUtils.isEmpty(message.notificationExtras)) {
-                    messageObject.messageData = GsonHelper.toJsonObject(message.notificationExtras, JsonObject.class);
-                }
-                messageObject.title = message.notificationTitle;
-
-                // 透传固定类型
-                messageObject.messageType = "receive";
-                messageObject.messageId = message.msgId;
-
-                //调用JS 推送事件
-                callback.run(GlobalCode.Push.PUSH_EVENT_CALLBACK,
-                        GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EVENT_CALLBACK),
-                        GsonHelper.toJsonString(messageObject));
-
-            }
-        });
+        postPushMessage(message.notificationContent, message.notificationExtras,
+                message.notificationTitle, "receive", message.msgId, null);
 
         // Here tracking runs after the event is posted, the reverse of the order in onMessage.
         eventPushCidReceive(JPushInterface.getRegistrationID(context));
@@ -325,6 +274,53 @@
 
 
 
+    /**
+     * 构建推送消息并通过 YUEventBus 转发给 JS
+     *
+     * @param body        消息内容
+     * @param extras      附加字段 JSON 字符串，为空时不解析
+     * @param title       消息标题
+     * @param messageType 消息类型：receive / click / action
+     * @param messageId   消息ID
+     * @param actionExtra 通知栏按钮的 action extra，非按钮点击时为 null
+     */
+    private void postPushMessage(final String body, final String extras, final String title,
+                                 final String messageType, final String messageId,
+                                 final String actionExtra) {
+        YUEventBus.getInstance().postEvent(YUEventType.PUSH_MESSAGE, new IEventListener() {
+            @Override
+            public void onEventHandler(EventObject event, ICallback callback) {
+                MessageObject messageObject = new MessageObject();
+                //保存数据
+                messageObject.body = body;
+                // Extras are parsed only when non-empty; otherwise messageData is left untouched
+                // unless a button action has to be carried.
+                JsonObject messageData = null;
+                if (!TextUtils.isEmpty(extras)) {
+                    messageData = GsonHelper.toJsonObject(extras, JsonObject.class);
+                    messageObject.messageData = messageData;
+                }
+                if (actionExtra != null) {
+                    if (messageData == null) {
+                        messageData = new JsonObject();
+                    }
+                    messageData.addProperty("actionExtra", actionExtra);
+                    messageObject.messageData = messageData;
+                }
+                messageObject.title = title;
+
+                messageObject.messageType = messageType;
+                messageObject.messageId = messageId;
+
+                //调用JS 推送事件
+                callback.run(GlobalCode.Push.PUSH_EVENT_CALLBACK,
+                        GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EVENT_CALLBACK),
+                        GsonHelper.toJsonString(messageObject));
+
+            }
+        });
+    }
+
     private void processCustomMessage(Context context, CustomMessage msg) {
     }
 
